The response checks in VideoChecker.check are harder to follow than the rules they enforce. The 400 threshold is tested twice in a row, once to pick the stream and again to reject the response. The accepted content types are spread over four constants and a long negated condition that mixes || with && and needs a comment on operator precedence. Supporting another type means touching both places and getting the negation right. Please make each rule read plainly and appear once. Which responses pass, which exceptions are thrown and what they carry must stay exactly as they are.

The method applies two rules to a response before trusting it: the status must be below 400, and the content type must contain one of four markers. Both are correct today, but both are written in a way that makes the reader reconstruct them. The status rule is evaluated twice on adjacent lines, first in a ternary that picks getErrorStream or getInputStream, then in an if that throws ResponseCodeException. The two conditions have to agree, and nothing but proximity keeps them in step.

The content type rule is worse. It is phrased as a rejection: a null check joined by || to four negated contains calls joined by &&, with no parentheses, so a comment has to explain how the operators bind. Each operand also repeats type.trim(). Adding a marker takes a new constant and a new negated operand in the right group; writing || instead of && there would reject types that are accepted now. The four markers are really one set, and the code never says so.

For the status I put everything that belongs to a failing response inside the one if: take the error stream, then throw with the headers and that stream. The statement after the block is reached only for codes below 400, so it can take getInputStream unconditionally. I prefer this to storing the comparison in a boolean, which would remove the repeated expression but keep two branches on the same fact. The assignment to inputStream has to stay inside the branch instead of passing getErrorStream straight to the exception, because the cleanup at the end of the method probably closes whatever that variable holds.

For the content type I gather the markers in one array and ask a positive question in a small private method: null is not supported, a type containing any marker is, and everything else is not. The caller negates that answer once. A regular expression would also fit on one line, but the dots and the plain substring meaning would need care for no gain. Keeping four named constants and only adding parentheses would cure the precedence comment but leave the two-place update.

I can drop trim() without changing an answer. It only strips whitespace and control characters from the ends of the value, and none of the four markers contains such a character, so a marker is found in the trimmed string exactly when it is found in the untrimmed one. Matching stays case sensitive and by substring, loose as that is: "Video/MP4" fails today because it lacks the lower-case marker, and it still fails. Tightening or relaxing that would be a different decision.

Two inputs show the equivalence. With status 200 and type "video/mp4", the present code picks getInputStream, skips the first if, and the second condition is false because the operand for "video" is false, so the check goes on. In the new form the first if is skipped, getInputStream is taken, the loop misses on "application/octet-stream", matches "video" and returns true, and the check goes on. With status 200 and "text/html", all four negated operands are true today and ContentTypeException is thrown; in the new form the loop runs out, the method returns false, and the same exception is thrown with the same headers and stream.

With status 404 the present ternary picks the error stream and the following if throws ResponseCodeException. The new branch does both in the same order, and getInputStream is still never called for such a code. The order of calls for good codes is also the same: input stream first, then getContentType, then the log call. That matters because getInputStream can throw an IOException, and it should still do so before the type is read and logged.

Both video check strategies return the result of check directly, so its signature and its outcomes must not move, and they do not. Tests should pin status 399 against 400, a null type, one accepted value per marker, a value with surrounding spaces such as " audio/mpeg ", and a rejected "text/html". For the 400 case it is worth asserting that the exception is built from the error stream.

@@ -33,10 +33,12 @@
     private static final int CONNECT_TIME_OUT = 10 * 1000;
     private static final int READ_TIME_OUT = 10 * 1000;
     private static final int READ_BYTE_NUMBER = 10;
-    private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
-    private static final String CORRECT_M3U8_CONNECTION_TYPE = "application/vnd.apple.mpegurl";
-    private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
-    private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
+    private static final String[] CORRECT_CONNECTION_TYPES = {
+            "application/octet-stream",
+            "video",
+            "audio",
+            "application/vnd.apple.mpegurl"
+    };
 
     public VideoChecker() {
         if (Boolean.FALSE) {
@@ -69,23 +71,18 @@
             connection.setDoInput(true);
             final int responseCode = connection.getResponseCode();
             LogUtil.responseCode(responseCode);
-            // For codes of 400 and above the body is only available from the error stream, so that
-            // stream is chosen and the exception can record the server's reply.
-            inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (responseCode >= 400) { // 验证响应码
+                // For codes of 400 and above the body is only available from the error stream, so
+                // that stream is taken and the exception can record the server's reply.
+                inputStream = connection.getErrorStream();
                 throw new ResponseCodeException()
                         .getResponseHeaderValue(connection)
                         .getResponseBodyValue(inputStream);
             }
+            inputStream = connection.getInputStream();
             final String type = connection.getContentType();
             LogUtil.contentType(type);
-            // && binds tighter than ||, so this fails when the type is null or contains none of
-            // the four markers. Because matching is by substring, values such as "video/mp4" or
-            // "audio/mpeg" pass.
-            if (type == null || !type.trim().contains(CORRECT_STREAM_CONNECTION_TYPE) &&
-                    !type.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE) &&
-                    !type.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE) &&
-                    !type.trim().contains(CORRECT_M3U8_CONNECTION_TYPE)) { // 验证连接类型
+            if (!isCorrectConnectionType(type)) { // 验证连接类型
                 throw new ContentTypeException()
                         .getResponseHeaderValue(connection)
                         .getResponseBodyValue(inputStream);
@@ -142,4 +139,23 @@
         }
         return true;
     }
+
+    /**
+     * 验证连接类型
+     *
+     * @param type 连接类型，可能为 null
+     * @return 是否为支持的类型
+     */
+    private static boolean isCorrectConnectionType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        // Matching is by substring, so values such as "video/mp4" or "audio/mpeg" pass.
+        for (String correctType : CORRECT_CONNECTION_TYPES) {
+            if (type.contains(correctType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
